The trip detail screen works out the cost from the primary vehicle's rate. When the user picks a different vehicle in the picker, only the vehicle name changes and the cost still reflects the primary vehicle. The screen then shows another vehicle's name next to a cost that does not belong to it. Picking a vehicle should update the cost to use that vehicle's rate.

In initView the cost is worked out once. The distance is converted to the displayed unit, kilometres or miles depending on the unit preference. It is multiplied by the rate from VehicleProfileUtil.getPrimaryVehicle, scaled to two decimals and written into tv_item_mileage_cost. The vehicle picker later posts the chosen title to uiHandleMessageFromList, and that handler only sets tv_vehicle_value. After a pick the label names one vehicle while the cost still comes from another vehicle's rate. On Save the trip is even moved to the chosen vehicle, which makes the stale cost more misleading.

The fix belongs where the pick lands. The handler already receives the chosen title on the main thread, so it can recompute the cost right after it sets the label. To do that it needs the distance in the displayed unit, and initView has that only as a local. So I keep it in a field just before the cost is multiplied. That field already reflects the km/mi conversion and the one-decimal scaling, so the recomputed cost matches how the first cost was built. I look up the rate by walking VehicleProfileUtil.getVehicleProfileList and matching getCustomTitle. That is the same list and the same titles the picker was built from, so a picked title normally has a match.

I don't re-run the whole distance block from initView, and I don't pass the rate through the message bundle. Re-running the distance block would duplicate the unit logic. The bundle only carries the name the list row showed, and changing what the picker sends would spread the change into the dialog code. A small helper that takes the title keeps the picker untouched.

Edge cases. If no profile carries the title, for example because a vehicle was removed while the dialog was open, the cost label keeps its current value and the miss is logged. If two profiles share a title, the first match wins. That is consistent with Save, which also identifies vehicles only by title. A null title returns early. Pressing Done without picking sends no message, so nothing changes. The picked rate only changes the displayed cost. Nothing new is saved, so stored data is unaffected. The existing comment above the cost computation still says primary vehicle, so I extend it to say the value is recomputed on a pick.

Example: a stored distance of 12345 in kilometre mode displays 12.3. With a primary rate of 0.5 the cost shows 6.15. Today, picking a second vehicle with rate 0.8 leaves 6.15 on screen. With the change it shows 9.84. A test should open the screen with two profiles of different rates, simulate a pick of the second title, and assert that the cost label shows the second rate's product. It should also check that an unknown title leaves the label unchanged.

@@ -281,7 +281,9 @@
             rate = VehicleProfileUtil.getPrimaryVehicle(mContext).getRate();
         }
         // Cost uses the primary vehicle's rate times the distance in the displayed unit; for
-        // example 12.3 at a rate of 0.5 gives 6.15 after two-decimal scaling.
+        // example 12.3 at a rate of 0.5 gives 6.15 after two-decimal scaling. Picking another
+        // vehicle recomputes it from the kept distance with that vehicle's rate.
+        mDisplayDistance = distance;
         double cost = distance * rate;
         ((TextView) findViewById(R.id.tv_item_mileage_distance)).setText(distanceStr);
         distanceStr = String.valueOf(PNDUtil.getConvertDoubleWithDecimalDotScale(cost, 2));
@@ -582,9 +584,36 @@
 
                 TextView txtView = (TextView) findViewById(R.id.tv_vehicle_value);
                 txtView.setText(clickStr);
+
+                updateCostForVehicle(clickStr);
             }
         }
     };
+
+    /**
+     * Distance in the displayed unit, as used for the cost computed in initView.
+     */
+    private double mDisplayDistance;
+
+    /**
+     * Recomputes the cost label with the rate of the vehicle whose title matches; when no profile
+     * has that title the label keeps its current value.
+     */
+    private void updateCostForVehicle(String title) {
+        if (title == null)
+            return;
+
+        for (VehicleProfileDBItem item : VehicleProfileUtil.getVehicleProfileList(mContext)) {
+            if (title.equals(item.getCustomTitle())) {
+                double cost = mDisplayDistance * item.getRate();
+                String costStr = String.valueOf(PNDUtil.getConvertDoubleWithDecimalDotScale(cost, 2));
+                ((TextView) findViewById(R.id.tv_item_mileage_cost)).setText(costStr);
+                LogUtils.i("updateCostForVehicle() rate of " + title + " = " + item.getRate());
+                return;
+            }
+        }
+        LogUtils.e("updateCostForVehicle() no vehicle titled " + title);
+    }
 
     /**
      * Adapter that shows each string as the primary line of an export-entry row and hides the
